The buy-it-now detail list always shows every entry for an item, including the ones already sold. Sold rows stay in the list labelled "已卖出". On a long list they bury the entries that can still be bought. Screens using this adapter should be able to switch to showing only the entries still on the shelf, and back again, without rebuilding the data they hand in. The default must stay as it is today, with every entry shown, so existing screens look and behave exactly the same.

Today the adapter holds one list, `mlist`, and everything reads straight from it. `getCount` returns `mlist.size()`, and `getItem` returns `mlist.get(position)`. `getView` calls `mlist.get(position)` four separate times, once for the price, the state, the nick and the avatar title. The only sale-state logic is the `getState().equals("0")` check, which chooses between "在架上" and "已卖出" for the label. So a sold entry always produces a row. The adapter has no way to leave such rows out.

One way to hide sold rows is for the calling screen to filter the list before calling `ReLoadData`. That pushes knowledge of the state code "0" into every caller, though, and that code already lives in this class. It also breaks the promise in the constructor's comment that the list is kept by reference and later changes to it show up after the next notify or redraw. A caller holding a filtered copy would have to filter again after every change. Keeping the option inside the adapter keeps both the state code and the reference semantics in one place.

I also considered filtering once inside `ReLoadData` and the setter, and storing the result. That would again lose the reference promise: a caller that changes its list and then calls `notifyDataSetChanged` would still see the stale filtered copy. So I compute the visible entries on demand. When hiding is off, a private helper `visibleItems()` returns `mlist` itself, so the default path is the same object as before. When hiding is on, it builds a fresh `ArrayList` of the entries that pass the on-shelf check. The cost is a linear pass per read. These detail lists are short, and the adapter already re-inflates a layout on every `getView`, so the extra pass does not matter here.

The on-shelf test moves into a small private `isOnShelf` method, which both the filter and the label use. That way the label and the filter cannot drift apart. The comparison stays exactly `getState().equals("0")`. An entry with a null state therefore fails the same way it does now. I am not adding a null guard, because that is not what this change is about.

The option itself is a boolean, `hideSold`, which defaults to false. It has a public `setHideSold(boolean)` and an `isHideSold()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `ReLoadData` does, so the view rebuilds its rows. I leave the existing `mbl` field alone. Its meaning is not clear from the class, and other code may come to depend on it.

`getCount` and `getItem` switch to `visibleItems()`. `getView` first fetches its entry through `getItem(position)` into a local `item` and reads all four values from that local. This matters: with filtering on, a view position no longer matches an index in `mlist`. Reading `mlist.get(position)` there would show the wrong entry. Using one local also builds the filtered list once per row rather than four times.

`getItemId` still returns the position, but that position now belongs to the visible list. Its comment says ids are unstable across `ReLoadData` when the order changes. That is still true, but it is no longer the whole story, so I extend the comment to say that ids also shift when sold entries are hidden or shown. The constructor's Javadoc is still true, and I add a sentence saying the filter is applied to the held list on every read, so callers know the reference semantics survive.

For an example, take a list of two entries with states "0" and then "1". Under the present code, and with the new code at its default, `getCount` is 2. Row 0 reads "在架上" and row 1 reads "已卖出". After `setHideSold(true)`, `getCount` is 1 and only the "在架上" row is drawn. Now reverse the order to "1" then "0" with hiding on. Position 0 must map to the second entry of `mlist`. The new `getView` gets this right because it goes through `getItem`; the old direct index would have drawn the sold entry. Calling `setHideSold(false)` restores two rows in the original order.

Other cases. If every entry is sold and hiding is on, the count is 0 and the list is empty, which is the intended result. If the caller appends an on-shelf entry to its own list and calls `notifyDataSetChanged`, the new row appears, because nothing was cached. Calling `setHideSold` with the current value does not trigger a needless rebuild.

A test should check that the default count equals the list size and that the label text is unchanged. With hiding on, it should check that the count equals the number of entries whose state is "0", and that `getItem(0)` returns the first on-shelf entry even when sold entries come before it in the list. Finally, it should check that changing the caller's list and then notifying changes the count without another `ReLoadData`.

@@ -19,6 +19,7 @@
 import com.example.toptan.smlife.Play.Smarket.DataUtils.BuyOnepriceDetailedListInfo;
 import com.example.toptan.smlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyOnePriceDetailedListAdaptor extends BaseAdapter {
@@ -26,14 +27,33 @@
     private List<BuyOnepriceDetailedListInfo> mlist;
     private Context context;
     private boolean mbl ;
+    private boolean hideSold = false;
 
     public void ReLoadData(List<BuyOnepriceDetailedListInfo> mlist){
         this.mlist=mlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether sold entries are left out of the list. When true only entries that are
+     * still on the shelf are shown; the default false shows every entry.
+     */
+    public void setHideSold(boolean hideSold){
+        if (this.hideSold==hideSold){
+            return;
+        }
+        this.hideSold=hideSold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSold(){
+        return hideSold;
+    }
+
     /**
      * The list is kept by reference, so later changes to it by the caller show up after the next
-     * notify or redraw.
+     * notify or redraw. When sold entries are hidden, the filter is applied to that list on every
+     * read.
      */
     public BuyOnePriceDetailedListAdaptor(List<BuyOnepriceDetailedListInfo> mlist, Context context) {
         this.mlist = mlist;
@@ -43,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable across ReLoadData when the list order
-        // changes.
+        // Ids equal positions in the shown list, so they are not stable across ReLoadData when
+        // the list order changes, nor when sold entries are hidden or shown.
         return position;
     }
 
@@ -76,21 +96,39 @@
         }
         // String concatenation hands setText text, so a numeric price is never read as a string
         // resource id.
-        viewHolder.buyoneprice_price.setText(""+mlist.get(position).getPrice());
-        if (mlist.get(position).getState().equals("0")){
+        final BuyOnepriceDetailedListInfo item = (BuyOnepriceDetailedListInfo) getItem(position);
+        viewHolder.buyoneprice_price.setText(""+item.getPrice());
+        if (isOnShelf(item)){
             viewHolder.buyoneprice_ifbuy.setText("在架上");
         }else {
             viewHolder.buyoneprice_ifbuy.setText("已卖出");
         }
-        viewHolder.buyoneprice_name.setText(mlist.get(position).getInformationNick());
+        viewHolder.buyoneprice_name.setText(item.getInformationNick());
         //圆形头像加载
-        Glide.with(context).load(mlist.get(position).getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
+        Glide.with(context).load(item.getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
 
 
 
         return convertView;
     }
 
+
+    private boolean isOnShelf(BuyOnepriceDetailedListInfo info){
+        return info.getState().equals("0");
+    }
+
+    private List<BuyOnepriceDetailedListInfo> visibleItems(){
+        if (!hideSold){
+            return mlist;
+        }
+        List<BuyOnepriceDetailedListInfo> onShelf = new ArrayList<BuyOnepriceDetailedListInfo>();
+        for (BuyOnepriceDetailedListInfo info : mlist) {
+            if (isOnShelf(info)){
+                onShelf.add(info);
+            }
+        }
+        return onShelf;
+    }
 
     public class ViewHolder {
         CircleImageView buyoneprice_head;//头像
